The comment video player only accepts a path relative to the CDN host. Whatever it is given is appended to that host, so a full http or https address becomes a broken URL. The player should also accept complete addresses, and existing relative paths must keep working.

Today initView hands the VideoView the fixed CDN prefix joined with whatever getIntentData read from the extra. The goIntent javadoc says the argument is a path and not a full URL, and the two detail screens pass entries from mCommentVideoList straight through. If any of those entries, or a future caller, supplies an absolute address, the result is the prefix followed by a second scheme. For a value that begins with https:// and names a file a.mp4, the player would be given http://cdn.artbook.example/https://… and fail. A relative value such as comment/a.mp4 gives http://cdn.artbook.example/comment/a.mp4. That value must stay exactly the same.

I will move the URL construction out of initView into a small private static helper placed next to goIntent, so the rule lives with the documentation of what goIntent accepts. If the value already starts with http:// or https://, the helper returns it unchanged. Otherwise it prepends the same prefix as before. I keep this out of goIntent itself so the stored extra stays the raw value callers passed, and getIntentData is untouched. Its comment that initView builds the URL from the value read stays true. I do not add a new extra or a second entry point, because the kind of value can be told apart from the value itself.

The null case matters. Today a missing extra yields the prefix followed by "null", and getIntentData deliberately accepts that. A bare startsWith call on null would throw, so the helper checks for null first and falls through to the old concatenation. That keeps the behaviour for a missing extra exactly as it is. The scheme test is case-sensitive, so a value starting with HTTP:// is still treated as a path. I accept that because it matches the lowercase form these sources use.

The goIntent javadoc must be reworded, since it now says a full URL is not accepted. A test should pin down three results: comment/a.mp4 maps to the prefixed address, an http:// or https:// value passes through untouched, and null still produces the prefix followed by "null".

@@ -60,7 +60,7 @@
     @Override
     protected void initView() {
         //设置视频地址
-        mVideoView.setUrl("http://cdn.artbook.example/" + videoUrl);
+        mVideoView.setUrl(buildVideoUrl(videoUrl));
         //创建控制器
         mController = new StandardVideoController(this);
         mController.addControlComponent(new CompleteView(this));
@@ -127,8 +127,20 @@
     }
 
     /**
-     * Entry point for other screens; videoUrl is the path that initView appends to the CDN host,
-     * not a full URL.
+     * Turns the value passed to goIntent into the address handed to the VideoView. A value that
+     * already starts with http:// or https:// is used as it is; anything else, including a
+     * missing value, is appended to the CDN host as before.
+     */
+    private static String buildVideoUrl(String videoUrl) {
+        if (videoUrl != null && (videoUrl.startsWith("http://") || videoUrl.startsWith("https://"))) {
+            return videoUrl;
+        }
+        return "http://cdn.artbook.example/" + videoUrl;
+    }
+
+    /**
+     * Entry point for other screens; videoUrl is either a path that initView appends to the CDN
+     * host or a full http/https URL that is played as given.
      */
     public static void goIntent(Context context, String videoUrl) {
         Intent intent = new Intent(context, CommentVideoPlayerActivity.class);
